The beauty collection screen mishandles pages that come back with no rows. An empty first page leaves a blank list instead of the empty-collection view. An empty further page keeps offering pull-up and asks for ever higher page numbers. A null list on either path crashes. Empty or missing pages should show the empty view or the "no more data" state.

The presenter answers a first-page request through showCollectionBeauty and a further page through showMoreCollectionBeauty. Both assume the list holds rows. showCollectionBeauty releases the screen, clears data and calls data.addAll(beauties). It hands the same list to setNewData, calls loadMoreComplete and stops the swipe spinner. With an empty list the adapter ends up with no rows and no empty view, so the user sees a bare screen. showLoadEmpty exists for exactly that case, with its own layout. With a null list, data.addAll throws a NullPointerException. showMoreCollectionBeauty has the same null problem. With an empty list it calls addData with nothing and then loadMoreComplete, which re-arms load-more. onPullUpToRefresh has already incremented pageIndex, so every further pull-up asks for a page past the end.

Take page 0 with 20 rows as an example. The first pull-up asks for page 1 and gets an empty list. Today pageIndex stays at 1, the footer resets, and the next pull-up asks for page 2, then page 3, with nothing ever appearing. After the change, the empty answer steps pageIndex back to 0, the last page that had rows, and calls showLoadNoMore. That releases the screen and shows the no-more-data footer. For an empty first page, today the result is an empty adapter and a blank list. Afterwards the call is routed to showLoadEmpty, which clears data, gives the adapter that same list and shows the empty layout.

I treat null and empty the same way in both callbacks because both mean the server sent no rows. I reuse the view's own callbacks, showLoadEmpty and showLoadNoMore, rather than calling the base-class helpers directly. That way the screen release and the clearing of data stay in one place, and the data/adapter alignment that the item click relies on holds. A different approach would be to mark the end whenever a page has fewer than 20 rows. However, the page size is only a literal in the request calls, and the presenter may already decide that on its own. Guarding the truly empty case stays within what this file can know.

On the first-page path I also stop the swipe spinner after showLoadEmpty. That matches what the normal path does after a pull-down refresh, because showLoadEmpty itself does not call setRefreshing. Stepping pageIndex back is guarded with pageIndex > 0 so it can never go negative. A later pull-down refresh resets it to 0 anyway through loadData. The guard on the first page returns before releaseScreen, but showLoadEmpty calls releaseScreen itself, so the lock from initData is still lifted.

A test should cover three cases. An empty or null list passed to showCollectionBeauty should show the empty view and leave data empty, not throw. An empty list passed to showMoreCollectionBeauty after a full first page should keep the existing 20 rows in both data and the adapter and show the no-more footer. After that empty page, the following pull-up should request page 1 again, not page 2.

@@ -197,6 +197,13 @@
 
 
     @Override public void showCollectionBeauty(List<BeautyListByTypeModel.Beauty> beauties) {
+        // A first page without rows is an empty collection: show the empty view rather than a
+        // blank list, and stop the pull-down spinner as the normal path does.
+        if (beauties == null || beauties.isEmpty()) {
+            showLoadEmpty();
+            getSwipeRefreshLayout().setRefreshing(false);
+            return;
+        }
         releaseScreen();
         if (data != null && !data.isEmpty()) {
             data.clear();
@@ -210,6 +217,16 @@
     }
 
     @Override public void showMoreCollectionBeauty(List<BeautyListByTypeModel.Beauty> beauties) {
+        // An empty further page means the collection is exhausted. The page index, already
+        // incremented for this request, is stepped back to the last page that had rows, and the
+        // footer shows that there is no more data instead of re-arming load-more.
+        if (beauties == null || beauties.isEmpty()) {
+            if (pageIndex > 0) {
+                pageIndex--;
+            }
+            showLoadNoMore();
+            return;
+        }
         // Appending to both lists keeps positions aligned for the item-click lookup.
         data.addAll(beauties);
         getQuickAdapter().addData(beauties);
